When the loaded video categories don't include the one the screen was opened for, the user gets a bare divider and no explanation. An empty refresh also covers tabs that already work. Show the empty state whenever there is nothing to display, and never over existing tabs.

showCategories settles the empty view and the divider from the size of the incoming list, before it knows whether any entry has an id equal to type. A list that has entries but no match therefore hides the empty view, turns the divider on and falls out of the loop without calling selectCategory. Suppose the screen is opened with type 4, as one caller does with sub-type -1, and the list holds ids 1 and 2. Today the user sees a divider with no tabs and no message. With the change the loop finds nothing, the empty view appears and the divider is gone.

The opposite mistake happens on refresh. The callback guards a null result by checking whether the categories field already holds tabs, but an empty, non-null list goes straight to showCategories, which shows the empty view and hides the divider regardless. So if the cache has already produced tabs and the callback then delivers a list of size 0, usable tabs lose their divider and the empty view is raised on top of them. With the change that same call leaves the screen alone, just as a null result does now.

I could patch each case separately, with an extra branch after the loop and another size check in the callback, but the rule would then live in three places. It is simpler for showCategories to decide once: on a match, show the divider and select the category; otherwise, show the empty state only if no tabs exist. It already accepts null, so the callback can pass its result through unconditionally and null keeps its present behaviour. The parameter shadows the field, so the check has to read this.categories; using the bare name would test the incoming list and bring the fault back.

One sequence deserves care: a cached list without the category now shows the empty view while the callback may still be pending. If fresh data then contains the category, the match branch hides the empty view again before building tabs, so the early state is not sticky. Tests should pin down an unmatched list with no tabs, null and empty results both with and without tabs, and an unmatched cache followed by a matching result.

@@ -148,13 +148,7 @@
                 dismissProgressDialog();
                 // A null result empties the screen only when nothing was shown before, so a failed
                 // refresh keeps tabs already built from the cache.
-                if (result != null) {
-                    showCategories(result);
-                } else if (categories == null || categories.size() == 0) {
-                    // 显示空
-                    showEmptyView();
-                    divider.setVisibility(View.GONE);
-                }
+                showCategories(result);
             }
         });
 
@@ -169,23 +163,23 @@
 
     /**
      * The parameter shadows the categories field, which is only assigned in selectCategory. With
-     * no category whose id equals type, the divider is shown but no tabs are built.
+     * no category whose id equals type, the empty view is shown unless tabs already exist.
      */
     private void showCategories(List<VideoCategory> categories) {
-        if (categories == null || categories.size() == 0) {
-            showEmptyView();
-            divider.setVisibility(View.GONE);
-        } else {
-            hideEmptyView();
-            divider.setVisibility(View.VISIBLE);
-        }
         if (categories != null) {
             for (VideoCategory cat: categories) {
                 if (cat.getId() == type) {
+                    hideEmptyView();
+                    divider.setVisibility(View.VISIBLE);
                     selectCategory(cat);
                     return;
                 }
             }
+        }
+        // The field, not the parameter, tells whether tabs were built by an earlier call.
+        if (this.categories == null || this.categories.size() == 0) {
+            showEmptyView();
+            divider.setVisibility(View.GONE);
         }
     }
 
